The contacts screen can get stuck refreshing. When the watch's contacts request fails, or the answer never comes, the pull-to-refresh spinner keeps turning and the screen refuses every later request. That includes later pulls and the fetch on each return to the screen, until something else happens to deliver a contact list. On a freshly created screen the same happens if the first list never arrives. A failed request should be tried again a few times. A request that stays unanswered should be given up after a sensible wait. In every case the spinner must stop and the user must be able to pull again.

Today `refreshList` does nothing unless `isRefresh` is false. When it runs, it sets the flag to true and calls `mainActivity.pushService.getDeviceContacts` with a `TaskInterface` whose `taskSuc` and `taskFail` are both empty. Only `completeRefresh` clears the flag again, and the only caller of `completeRefresh` is `notifyContactsList`, which `MainActivity` invokes when fresh contacts are available. So the whole refresh cycle depends on the activity eventually calling back with data.

That is the weakness. If the push service reports a failure, `taskFail` swallows it, the flag stays true and the spinner stays on. Every later `onRefresh` and `onResume` then passes through `refreshList` without doing anything. The same trap exists from the start. `initView` sets `isRefresh` to true on purpose, so that the `onResume` right after creation sends no request, and its comment says requests begin once `notifyContactsList` has run. If that first list never arrives, the screen never fetches contacts at all. A synchronous failure is worse: an exception thrown from `getDeviceContacts`, for example while `pushService` is not available yet, escapes `onResume` and takes the activity down.

I want three things. A failure reported through `taskFail` should lead to a limited number of retries and then to the end of the refresh. A request that gets neither data nor a failure should be abandoned after a timeout. Whichever event ends the refresh, whether data, final failure or timeout, should go through `completeRefresh`, so the spinner and the flag are always reset in one place.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `completeRefresh`. I set the wait to 15 seconds (`REFRESH_TIMEOUT_MS = 15 * 1000`) and allow two retries (`REFRESH_MAX_RETRIES = 2`), which means at most three attempts per refresh. Both values are constants at the top of the class, so they are easy to tune. `completeRefresh` removes the pending timeout before it stops the spinner. Because `notifyContactsList` already calls `completeRefresh`, a normal answer cancels the timer without any change to `notifyContactsList`. Its comment, that it ends any refresh in progress, stays true.

Stale callbacks are the subtle part. One refresh can send several requests, and a failure or timeout from an older request must not end a newer one or trigger an extra retry. I keep an integer `refreshSerial`. Each request captures a new value, and `completeRefresh` increments it as well. A failure is acted on only when the captured serial still equals the current one and `isRefresh` is still set. So once data arrives through `notifyContactsList`, a late failure from the same request is ignored and cannot start a retry that nobody wants.

`taskFail` may well be called from a worker thread, since it is a network callback. I do not touch the views or the counters there. The failure is posted to the main-looper handler, and `onContactsRequestFailed` runs on the main thread. The swipe layout is therefore only ever touched from the UI thread, and the serial and retry counters only change on that thread. The only exception is the synchronous path below, which runs on whatever thread called `refreshList`. The fragment's own callers, `onResume` and `onRefresh`, run on the main thread.

`refreshList` keeps its guard and still sets the flag, then hands over to a private `sendContactsRequest`. That method takes a new serial, restarts the timeout and calls `getDeviceContacts` inside a try block. A synchronous exception is printed, in the same way `onItemClick` already handles its exceptions, and counts as a failure for that attempt. `onContactsRequestFailed` either increments `refreshRetries` and calls `sendContactsRequest` again, or calls `completeRefresh` once the retries are used up. `completeRefresh` sets `refreshRetries` back to zero, so every new refresh starts with the full retry budget.

The timer restarts with every attempt. A request that fails quickly is retried at once, and the timeout covers only the attempt in flight. The timer is not a deadline for the whole refresh. Retries happen only on reported failures. A timeout ends the refresh, because a service that never answers will probably not answer a second copy of the request either. After a timeout the user can simply pull again.

The initial state needs attention too. I keep `isRefresh = true` in `initView`, because the activity probably delivers the first list itself and the immediate `onResume` should not send a duplicate request. But `initView` now also starts the timeout. If no list has arrived after 15 seconds, `completeRefresh` clears the flag and the next pull or resume fetches normally. `initView` also increments `refreshSerial` and clears any earlier timeout. When the view is rebuilt, the fragment then starts from a clean state and nothing from the previous view can fire into it. The comment above the flag is updated to say so.

`onDestroyView` calls `refreshHandler.removeCallbacksAndMessages(null)` and increments the serial. The handler is owned by this fragment, so clearing everything on it removes only our timeout and any posted failures. No callback then runs against a view that has been destroyed, and a failure that arrives later is dropped by the serial check. I leave `isRefresh` as it is there, because `initView` sets it again whenever a new view is made.

Here are two examples. First, suppose the user pulls and the service calls `taskFail` once. Today the spinner never stops, and every later pull and resume is ignored. With the new code, retry 1 is sent right away. If that one fails too, retry 2 is sent. If the third attempt also fails, `completeRefresh` runs: the spinner stops, `isRefresh` becomes false and the next pull sends a fresh request. Second, suppose the screen is created and `notifyContactsList` is never called. Today the fragment never asks for contacts. With the new code, after 15000 ms the timeout runs `completeRefresh`, and the next `onResume` or pull sends the first request.

Callers notice two differences. `refreshList` no longer throws when `getDeviceContacts` throws synchronously, and the spinner now stops on its own after repeated failures or a timeout. `notifyContactsList` and `notifyAvatar` keep their signatures and behaviour, so `MainActivity` needs no change. `HomeTest` only checks which fragment is shown, so it is unaffected. I also update the class header, the `completeRefresh` comment and the `refreshList` comment, since the old text says the flag stays set until `notifyContactsList` runs, and that is no longer true.

A test should pin down several behaviours with a fake push service and a controllable looper. Three failures lead to exactly three calls and then a stopped spinner. A failure that arrives after `notifyContactsList` does not cause another request. Advancing time by 15 seconds with no answer clears the flag, so one more pull calls the service again. Tearing down the view stops any timeout from touching the swipe layout.

@@ -3,15 +3,19 @@
  * row is tapped. onCreateView inflates the layout, then initView wires the swipe layout, the
  * scroll listener and an adapter filled from the application's device model and contact list.
  * refreshList asks the push service for the device's contacts, but the rows change only when
- * notifyContactsList runs. notifyContactsList reloads the adapter from the application and ends
- * the refresh. The isRefresh flag is shared by initView, refreshList and completeRefresh, and it
- * stops a second contacts request from starting while one is pending.
+ * notifyContactsList runs. A failed request is sent again a limited number of times, and a request
+ * that gets no answer in time is given up, so the spinner always stops and the user can pull again.
+ * notifyContactsList reloads the adapter from the application and ends the refresh. The isRefresh
+ * flag is shared by initView, refreshList and completeRefresh, and it stops a second contacts
+ * request from starting while one is pending.
  */
 package com.calvotor.watch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +48,55 @@
      * only completeRefresh clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * How long one contacts request may stay unanswered before the refresh is given up and the
+     * user may pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How many times a failed contacts request is sent again before the refresh is ended.
+     */
+    private static final int REFRESH_MAX_RETRIES = 2;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes with every request and every completed refresh, so a failure that belongs to an
+     * older request cannot end or retry a newer one.
+     */
+    private int refreshSerial = 0;
+    private int refreshRetries = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "------refresh timeout");
+            completeRefresh();
+        }
+    };
 
     private ListView contactsListView;
     private SwipeRefreshLayout swipeLayout;
     private View noDataView;
 
     /**
-     * Stops the swipe spinner and clears isRefresh, so the next pull or resume may request
+     * Cancels the pending timeout, forgets the retries and any answer still due for the finished
+     * request, stops the swipe spinner and clears isRefresh, so the next pull or resume may request
      * contacts again.
      */
     private void completeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRetries = 0;
+        refreshSerial++;
         swipeLayout.setRefreshing(false);
         isRefresh = false;
     }
 
     private void initView() {
         // Because the flag starts set, the onResume that follows creation sends no request.
-        // Requests begin once notifyContactsList has run completeRefresh.
+        // Requests begin once notifyContactsList has run completeRefresh, or once the timeout
+        // has passed without a list arriving.
         isRefresh = true;
+        refreshSerial++;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         noDataView = currentView.findViewById(R.id.layout_nodata);
         contactsListView = (ListView) currentView.findViewById(R.id.listview_contacts);
 
@@ -129,6 +164,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "-----------------onDestroyView");
+        // Nothing posted for the old view may run after it is gone, and any answer still due for
+        // its request is ignored.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshSerial++;
     }
 
     @Override
@@ -205,21 +244,62 @@
     }
 
     /**
-     * Asks the push service for the current device's contacts. Both callbacks are empty, so the
-     * flag stays set until notifyContactsList runs completeRefresh.
+     * Asks the push service for the current device's contacts. The flag stays set until
+     * notifyContactsList runs completeRefresh, the retries after failures are used up, or a
+     * request stays unanswered for REFRESH_TIMEOUT_MS.
      */
     public void refreshList() {
         if (isRefresh == false) {
             isRefresh = true;
+            sendContactsRequest();
+        }
+    }
+
+    /**
+     * Sends one contacts request and restarts the timeout for it. A failure, whether reported by
+     * the push service or thrown while sending, is handled on the main thread.
+     */
+    private void sendContactsRequest() {
+        final int serial = ++refreshSerial;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        try {
             mainActivity.pushService.getDeviceContacts(mainActivity.app.getDeviceModel().deviceId, true, new TaskInterface() {
                 @Override
                 public void taskSuc(String type, int code, boolean obj) {
+                    // The rows arrive through notifyContactsList, and the timeout runs until then.
                 }
 
                 @Override
                 public void taskFail(String type, int code, String error) {
+                    Log.i(TAG, "------getDeviceContacts fail code = " + code + " error = " + error);
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsRequestFailed(serial);
+                        }
+                    });
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onContactsRequestFailed(serial);
+        }
+    }
+
+    /**
+     * Sends the request again while retries remain, and otherwise ends the refresh. A failure of a
+     * request that is no longer the current one is ignored.
+     */
+    private void onContactsRequestFailed(int serial) {
+        if (serial != refreshSerial || !isRefresh)
+            return;
+        if (refreshRetries < REFRESH_MAX_RETRIES) {
+            refreshRetries++;
+            Log.i(TAG, "------retry getDeviceContacts " + refreshRetries);
+            sendContactsRequest();
+        } else {
+            completeRefresh();
         }
     }
 
